Brand events carry latitude and longitude only as raw strings, so any code that wants to place the venue on a map has to parse them itself and guess how to treat empty, malformed or out-of-range values. The model should return the coordinates as numbers, or no value when they are unusable.

The model keeps `latitude` and `longitude` as plain strings with getters and setters around them. Nothing in the class checks that these strings are numbers. A caller that needs a point for a map or a distance calculation has to call `Double.parseDouble` and catch the exception itself. It also has to decide on its own that a latitude of 95 is nonsense. Every such caller would repeat that logic, and a missed catch crashes on an empty string from the feed.

I keep the string fields and their accessors exactly as they are. The parcel layout writes them as strings, and other code reads them today, so changing the storage type would break the Parcelable order and the callers. Instead I add two read-only accessors, `getLatitudeBroj` and `getLongitudeBroj`, next to the existing getters. Each returns a `Double` that is null when the value cannot be used. Both delegate to one private static helper that takes the string and the allowed absolute bound: 90 for latitude and 180 for longitude. Returning null rather than throwing or returning 0 matters because 0,0 is a real point, and the program already uses null for absent fields everywhere in this class.

Edge cases matter here. A null string returns null. An empty or non-numeric string throws `NumberFormatException`, which the helper catches and turns into null. `Double.parseDouble` already tolerates surrounding whitespace. NaN needs an explicit `Double.isNaN` check because `Math.abs(NaN) > granica` is false and NaN would otherwise slip through. Infinity is rejected by the bound check. `clone` copies both strings, so the new accessors work on a copy too, and the parcel format stays the same.

Some examples. With latitude "44.8125", `getLatitude` returns "44.8125" today and still does, and `getLatitudeBroj` gives 44.8125. With latitude "" or "abc", the new accessor gives null instead of leaving the caller to hit an exception. With longitude "181", it gives null, while "-180" gives -180.0. A test should pin these cases down, including "NaN" and null.

@@ -94,6 +94,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Geografska sirina kao broj, ili null ako nije zadata, nije broj ili je van opsega -90..90.
+     */
+    public Double getLatitudeBroj() {
+        return parsirajKoordinatu(latitude, 90);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -164,6 +171,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Geografska duzina kao broj, ili null ako nije zadata, nije broj ili je van opsega -180..180.
+     */
+    public Double getLongitudeBroj() {
+        return parsirajKoordinatu(longitude, 180);
+    }
+
+    private static Double parsirajKoordinatu(String vrednost, double granica) {
+        if (vrednost == null) return null;
+        try {
+            double d = Double.parseDouble(vrednost);
+            if (Double.isNaN(d) || Math.abs(d) > granica) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Bitmap getSlika() {
